The export comparator writes the same comparison body over and over. Kinds 1 to 4 each hold an identical reversed map-value comparison. Kinds 0, 5 and 7 repeat the diary-date comparison that the default branch also uses, and kinds 6 and 8 repeat the attachment comparison. Any fix to one copy can easily miss the others. Each ordering rule should be written once, and every kind, including unknown ones, should order exactly as it does today.

Today `compare` switches on `kind` and writes out ten return statements, but only three distinct rules appear. The first rule compares two `DiaryWithRelations` by `diary.diaryDate` and is used by cases 0, 5 and 7 and by the default branch. The second compares two `DiaryAttachmentEntity` by `sortOrder` and is used by cases 6 and 8. The third compares two `Map.Entry` values with right before left, which gives descending order, and is used by cases 1 to 4. Each copy repeats its casts and its `TimelineUiHelpers.compareNullable` call in full. The explanation of the swapped arguments sits only on case 1, so cases 2 to 4 look like unexplained duplicates.

The class and its `kind` field have to stay as they are. The export code builds it with `new ExportSorter(7)`, `(8)` and `(9)`, the memory-pack builder uses kinds 0 to 5, and the fallback comparator casts to `ExportSorter` and calls `compare` directly. Splitting the class into one comparator per rule, or swapping the switch for a table of lambdas, would break those casts or change what callers construct. I keep the integer-keyed switch and make it a dispatcher only. Kinds that share a rule become stacked case labels, and each rule moves into one private static helper with typed parameters. That way each argument is cast once, where the kind is decided. I keep case labels only for the non-default groups. The diary-date rule stays on `default`, so 0, 5, 7, 9 and any unknown value all reach it, as they do now. The comment now names kind 9 together with 0, 5 and 7 so the grouping is explicit. The header comment gets the same note.

The helper bodies keep the exact argument expressions of today, so `compareNullable` receives the same values with the same static types. For the map rule, `right.getValue()` still goes first. The explanatory comment moves from case 1 onto the map helper, where it now covers all four kinds.

Here is one example. Under kind 3, take entries whose values are 5 and 2, with the entry holding 5 as left. Today the call is `compareNullable(2, 5)`. In the new code the descending helper also calls `compareNullable(2, 5)`, so the entry holding 5 still comes first. Here is another. Kind 9 currently matches no case and lands on the default diary-date comparison. In the new code it still matches no label and lands on the same default, now through the diary-date helper.

On edge cases, a mismatched element still fails with `ClassCastException`, because the casts remain, as the field comment promises. The order of evaluation shifts slightly for the map kinds. Today `right` is cast before `left`, while the new code casts both at the call, left first. Either way a wrong type throws the same exception type before any comparison happens. Null `diaryDate` or `sortOrder` values still go to `compareNullable` untouched, so how nulls are handled does not change.

A test should pin the result of `compare` for every kind from 0 to 9 plus an unknown value such as 42. It should check that the sign matches the old per-case expectation: ascending for the diary-date and attachment kinds, descending for 1 to 4. It should also check that passing an attachment to a diary-date kind still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a comparator whose rule is fixed by an integer kind. Kinds 0, 5 and 7, and every other
  * value, compare diary entries by diaryDate. Kinds 6 and 8 compare attachments by sortOrder. Kinds
- * 1 to 4 compare map entries by value with the arguments swapped, which reverses the order.
+ * 1 to 4 compare map entries by value with the arguments swapped, which reverses the order. Kind 9
+ * shares the diary-date rule. Each rule is written once, in its own helper below.
  */
 package app.export;
 
@@ -28,29 +29,32 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
-            case 0:
-                return TimelineUiHelpers.compareNullable(((DiaryWithRelations) left).diary.diaryDate, ((DiaryWithRelations) right).diary.diaryDate);
             case 1:
-                // Right goes first, so map values 5 and 2 compare as 2 against 5 and the larger
-                // value comes earlier.
-                return TimelineUiHelpers.compareNullable((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
             case 2:
-                return TimelineUiHelpers.compareNullable((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
             case 3:
-                return TimelineUiHelpers.compareNullable((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
             case 4:
-                return TimelineUiHelpers.compareNullable((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
-            case 5:
-                return TimelineUiHelpers.compareNullable(((DiaryWithRelations) left).diary.diaryDate, ((DiaryWithRelations) right).diary.diaryDate);
+                return compareValuesDescending((Map.Entry) left, (Map.Entry) right);
             case 6:
-                return TimelineUiHelpers.compareNullable(((DiaryAttachmentEntity) left).sortOrder, ((DiaryAttachmentEntity) right).sortOrder);
-            case 7:
-                return TimelineUiHelpers.compareNullable(((DiaryWithRelations) left).diary.diaryDate, ((DiaryWithRelations) right).diary.diaryDate);
             case 8:
-                return TimelineUiHelpers.compareNullable(((DiaryAttachmentEntity) left).sortOrder, ((DiaryAttachmentEntity) right).sortOrder);
-            // Also reached by kind 9, which writePdf uses to order entries by diary date.
+                return compareSortOrder((DiaryAttachmentEntity) left, (DiaryAttachmentEntity) right);
+            // Kinds 0, 5 and 7, kind 9 (which writePdf uses to order entries by diary date) and
+            // every other value.
             default:
-                return TimelineUiHelpers.compareNullable(((DiaryWithRelations) left).diary.diaryDate, ((DiaryWithRelations) right).diary.diaryDate);
+                return compareDiaryDate((DiaryWithRelations) left, (DiaryWithRelations) right);
         }
     }
+
+    private static int compareDiaryDate(DiaryWithRelations left, DiaryWithRelations right) {
+        return TimelineUiHelpers.compareNullable(left.diary.diaryDate, right.diary.diaryDate);
+    }
+
+    private static int compareSortOrder(DiaryAttachmentEntity left, DiaryAttachmentEntity right) {
+        return TimelineUiHelpers.compareNullable(left.sortOrder, right.sortOrder);
+    }
+
+    // Right goes first, so map values 5 and 2 compare as 2 against 5 and the larger value comes
+    // earlier.
+    private static int compareValuesDescending(Map.Entry left, Map.Entry right) {
+        return TimelineUiHelpers.compareNullable((Comparable) right.getValue(), (Comparable) left.getValue());
+    }
 }
